Decoding treats JSON nulls inconsistently where the model does not allow them. A null entry inside QuestionList or LegalRepData is accepted silently, so a list declared to hold only real items carries a null that fails later, far from the payload. An explicit null for QuestionID or IsSimulator is rejected, but with a generic number-type error, not the non-null-value error promised for every non-null key.

Reject null list entries while reading, naming the property and the entry's position, and report nulls for those two keys like any other non-null key. Null for LegalRepData itself, and for OS, must stay legal.

The comment above the read loop promises that an explicit JSON null for any non-null key throws unexpectedNull at once, naming the property and the path. Two kinds of input break that expectation. The first is a null inside a list, which nothing notices. The second is a null for QuestionID or IsSimulator, which fails, but in a different way from the one the comment describes.

The list case matters more. For QuestionList, the code rejects a list that is itself null and then clears the mask bit. For LegalRepData, it stores whatever the adapter returns and sets the flag. Neither looks at the entries. Moshi's stock adapters for object types are normally null-safe, so a null entry comes back as a null element, and Kotlin's element type is erased at run time. An ArrayList of Question can therefore hold a null that the compiler believes impossible, and the failure waits until someone touches that element.

The number case comes from the type the adapters are requested with. longAdapter and intAdapter ask Moshi for the primitive types, and Moshi's primitive adapters never return null: they call nextLong or nextInt, which throw on a null token. Any null check on their result is dead. The existing comment on nullableIntAdapter already points at the difference, since it says the boxed type is what lets OS come back as null. Requesting the boxed type for the other two lets the null reach the elvis throw, which I expect in their cases as in the QuestionList one. Ordinary numbers decode the same way, because Moshi's boxed adapter is the primitive one wrapped for null safety.

For the entries I prefer a check on the finished list over reading the elements in a loop of my own. A loop would need separate element adapters and would bypass whatever adapter the Moshi instance supplies for the ArrayList type, which may well be a registered one. Checking the result leaves that lookup alone and serves both lists with one small helper. The cost is that the reader has already moved past the array, so its path names only the property. The message therefore has to carry the index itself.

I don't want to reuse unexpectedNull for entries, because its text would say that QuestionList was null when the list is present. A JsonDataException with its own wording keeps the exception type that Moshi users already handle for bad data, and says which entry is wrong.

Take a QuestionList of one valid object followed by null. Today it yields a two-element list with null in second place, and the mask bit is cleared as if all were well. With the check, decoding stops with "Element 1 of 'QuestionList' was null at $.QuestionList" when the object is the document root. Take IsSimulator set to null: today Moshi complains that it expected an int but found NULL, whereas afterwards the null comes back from intAdapter and the non-null-value error for IsSimulator should follow.

Several inputs must not change. An empty list has no null entry and passes. LegalRepData set to null is legal, so the check runs only when a list came back, and LegalRepDataSet is still set either way. OS keeps its adapter and still accepts null; only its comment needs rewording, because the contrast with intAdapter no longer lies in the type. Failing at the entry also means a payload with several faults may report the null entry before a problem that is only found later. Writing probably goes through the same adapters; a boxed adapter writes a non-null number exactly as before, but that path is worth a quick check.

Tests should pin a null first entry and a null later entry in each list, asserting the property name and the index, alongside an empty list and a null LegalRepData that still decode. They should also assert the non-null-value message for QuestionID and IsSimulator, confirm that normal values for both still decode, and confirm that a null OS is still accepted.

@@ -10,6 +10,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,8 +59,12 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "NationalityID")
 
+    /**
+     * Built for the boxed Long type. The primitive adapter throws its own type error on a JSON
+     * null, so the null would never reach the unexpectedNull check in fromJson.
+     */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "QuestionID")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "QuestionID")
 
     private val arrayListOfQuestionAdapter: JsonAdapter<ArrayList<Question>> =
         moshi.adapter(Types.newParameterizedType(ArrayList::class.java, Question::class.java), emptySet(),
@@ -73,16 +78,29 @@
             "LegalRepData")
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "IsSimulator")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "IsSimulator")
+
     /**
-     * Built for the boxed Int type so OS can come back as null, unlike intAdapter, which
-     * IsSimulator uses.
+     * Built for the boxed Int type, as intAdapter is. A JSON null is a legal value for OS and is
+     * kept, while fromJson rejects the null that intAdapter returns for IsSimulator.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
 
     @Volatile
     private var constructorRef: Constructor<ReqAuthIDNO>? = null
+
+    /**
+     * Throws if a decoded list holds a null entry, which the declared element type does not allow
+     * but the list adapters let through. The reader is already past the array, so its path ends at
+     * the property and the message gives the index of the first null entry.
+     */
+    private fun rejectNullElement(elements: List<Any?>, name: String, reader: JsonReader) {
+        val index = elements.indexOf(null)
+        if (index != -1) {
+            throw JsonDataException("Element $index of '$name' was null at ${reader.path}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): ReqAuthIDNO {
         var NationalityID: String? = null
@@ -126,7 +144,9 @@
         var SessionIDSet = false
         reader.beginObject()
         // An explicit JSON null for any non-null key throws unexpectedNull at once, naming the
-        // property and the reader's path. A repeated key overwrites the earlier value.
+        // property and the reader's path. A null entry inside QuestionList or LegalRepData throws
+        // too, naming the property and the entry's index. A repeated key overwrites the earlier
+        // value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -181,6 +201,7 @@
                         "QuestionList", "QuestionList",
                         reader
                     )
+                    rejectNullElement(QuestionList, "QuestionList", reader)
                     mask = mask and 128.inv()
                 }
                 8 -> {
@@ -203,6 +224,10 @@
                 }
                 12 -> {
                     LegalRepData = nullableListOfLegalRepDataAdapter.fromJson(reader)
+                    // The list itself may be null, but its entries may not.
+                    if(LegalRepData != null) {
+                        rejectNullElement(LegalRepData, "LegalRepData", reader)
+                    }
                     LegalRepDataSet = true
                 }
                 13 -> {
